A discount code's stock is kept as text, so every caller that asks whether a code is still available has to parse stockNumber itself. Comparing the raw strings orders them wrongly, with "9" sorting after "10". The bean should give a dependable, value-based answer to whether any stock remains.

The bean holds every field as a String and computes nothing. The header comment says so outright: amounts and counts must be converted by whoever reads them. For stockNumber that puts a trap in front of every caller. The natural shortcut is to compare the string against another count, or check it against "0". That is lexical: "9".compareTo("10") is positive, so a code with 9 left looks like it has more than one with 10. A value such as " 0" or "00" fails an equality check against "0" and reads as in stock.

I can't change stockNumber into a number. The bean is filled by JSON.parseObject through its setters, and the String getters and setters are part of its contract with the JSON mapping and with callers. So I'll keep the field and its accessors untouched. I'll add one read-only check, hasStockLeft, that parses stockNumber as a whole number and answers whether it is above zero. I'm deliberately not naming it isSomething or getSomething, because JSON serialisation of this bean would probably pick such a name up as an extra property. Parsing goes through a small private static helper so that one rule covers null, surrounding whitespace and non-numeric text.

For edge cases, a null or unparseable stockNumber returns -1 from the helper, so hasStockLeft reports false. An unknown stock is treated as none rather than as available. Whitespace is trimmed before parsing, so " 3 " counts as 3. Negative values report false. The header comment currently claims nothing is parsed, so it has to be corrected to mention this one check. The comment on the count fields still holds, since the other counts remain raw text. A test should pin "10" to true, "0" and "00" to false, null and "abc" to false, and " 3 " to true.

As examples: stockNumber "10" today invites "10".compareTo("9") < 0, which misorders the two values. With the new method, hasStockLeft gives true for "10" and for "9", and false for "0". For stockNumber null, today a caller's Integer.parseInt would throw. The new check simply returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount code record entirely as Strings, covering identifiers, price and discount
  * amounts, issue, stock and usage counts, a validity window and flags, with a getter and setter
- * per field. Nothing is parsed, validated or computed, so amounts and counts must be converted by
- * whoever reads them, and every field is null until set.
+ * per field. Apart from a stock check that reads stockNumber by value, nothing is parsed, validated
+ * or computed, so amounts and other counts must be converted by whoever reads them, and every
+ * field is null until set.
  */
 package nordatix.zendator.app.bean;
 
@@ -194,4 +195,23 @@
     public void setUsedNumber(String usedNumber) {
         this.usedNumber = usedNumber;
     }
+
+    /**
+     * Tells whether any codes remain, reading stockNumber as a whole number so that "9" and "10"
+     * compare by value. A missing or non-numeric stockNumber counts as no stock.
+     */
+    public boolean hasStockLeft() {
+        return parseCount(stockNumber) > 0;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
